When a marketing notification is removed from the stored list, the alarm already set for it stays pending. The user can therefore still get a reminder about an item that the app has dropped. The same happens when a course list update drops an entry because its course price is now "0" or "-1".

Dropping an entry should also cancel its pending alarm, whether it is removed by id, pruned at the frequency limit or dropped by price. Removal by id should clear a leftover alarm even when the entry is no longer stored. Entries that stay in the list must keep their alarms.

A marketing entry exists in two places: as an element of the stored JSON list, and as an alarm registered with the system. scheduleMarketingNotifications connects them by building a PendingIntent for MarketingNotificationReceiver and handing it to AlarmManager. The paths that drop an entry only deal with the list, so the alarm outlives the entry it was made for.

The intent carries the whole entry in its "notification" extra. The receiver therefore probably has all it needs to show the reminder without looking at the stored list, and deleting the entry from preferences is not enough to silence it. I still have to check whether the receiver looks at the list before posting, but even if it does, an alarm that wakes the device for a dropped entry has no use.

removeMarketingNotification is the obvious place to start. The home fragments and the finance home fragment call it with a notification's id, and to them it means that this item should not be promoted any more. The second place is updateMarketingNotifications, which calls notifications.remove(notify) on its in-memory list for both PurchaseType.Course and PurchaseType.FolderCourse entries. It does not go through removeMarketingNotification, so a change in that method alone would miss it.

An alarm can be cancelled from the id alone, because the request code is notification.getId().hashCode() and extras play no part in how Android matches PendingIntents. What has to match is the receiver component, the request code and the FLAG_IMMUTABLE setting. If scheduling and cancelling each spelled these out, a later change to one of them could make cancelling silently find nothing. I therefore put the construction in one private helper, getMarketingPendingIntent, which both sides use. It takes the id, an optional entry for the extra, and the flag that differs between the two uses.

For cancelling I pass FLAG_NO_CREATE. With it, getBroadcast returns an existing PendingIntent or null, so cancelMarketingAlarm can return early when the id has no alarm. Using FLAG_UPDATE_CURRENT there would create a PendingIntent only to cancel it. When one is found, I cancel it on AlarmManager and then call cancel on the PendingIntent itself, so that a later lookup for the same id does not find a leftover.

The helper's return type has to be nullable because of FLAG_NO_CREATE. Scheduling passes FLAG_UPDATE_CURRENT, for which getBroadcast always returns an object, so I assert non-null at that one call and say why in a comment. The scheduled alarm keeps the same component, request code, extra and flags as now, which also means that alarms set before the app is updated are found by the new lookup.

Another option is to leave the alarm in place and have the receiver ignore entries that are no longer stored. That still wakes the device for nothing, and it spreads the rule over a second class, while this class already owns the request code. A further option is to have updateMarketingNotifications call removeMarketingNotification for each dropped entry. That method reloads and rewrites the stored list every time, whereas the update already works on a list of its own, so a direct call to cancel the alarm is the lighter choice.

In removeMarketingNotification I cancel before the list is loaded, outside the emptiness check. An alarm may already be orphaned, because today's update path drops the entry and leaves the alarm behind. In that case the id is no longer in the list, and possibly the list is empty, but the caller still wants silence. When there is no alarm for the id, the call does nothing beyond the lookup. Pruning at the frequency limit benefits too, since it goes through the same method.

In the update path, the present price check has two separate remove calls: one for "0" inside the negated "-1" test, and one for "-1" in its else branch. Adding the cancel call to each would give four copies across the two course kinds. I fold each pair into a single condition, course?.getPrice() == "-1" || course?.getPrice() == "0", which accepts exactly the same prices. When no course matches, the safe call gives null, both comparisons are false, and the entry and its alarm stay.

Take a plain course entry with id "c1", whose hashCode is 3118, with its alarm already set. If the new course list gives it price "0", the present lines pass the "-1" test, match "0" and remove the entry, but the alarm with request code 3118 remains and fires at its time. With the new lines the entry is removed and the alarm with request code 3118 is cancelled. If the price is "499", neither comparison holds before or after, so the entry stays and its alarm is untouched. A call to removeMarketingNotification("c1") likewise leaves the alarm pending today and cancels it afterwards.

There are limits I accept. Two ids with the same hashCode already share one alarm, because the later one replaces the earlier, so cancelling one of them cancels that shared alarm. A broadcast that has already been delivered cannot be recalled, and a notification already on screen stays there. An entry that is kept while its title or price is refreshed still has the older values in its pending intent; that is a separate matter from dropping entries, and I leave it alone.

A test with a shadowed AlarmManager should schedule two entries, remove one by id, and check that only the other alarm remains. It should then run an update with prices "0", "-1" and "499" for both course kinds and expect alarms to survive only for "499", plus a case where the course is missing from the new list and the alarm stays. Two more cases matter: removing an id whose entry is gone but whose alarm is pending, and removing an id that never had an alarm, which must not throw. Finally, saving and scheduling an id again after its removal should set a fresh alarm, which shows that cancelling the PendingIntent does not block later use.

@@ -155,6 +155,8 @@
     /** Gson type of the stored list of marketing notifications. */
 
     fun removeMarketingNotification(itemId: String) {
+        // Runs even when the entry is no longer stored, so a leftover alarm is cleared as well.
+        cancelMarketingAlarm(itemId)
         val notifications = getMarketingNotifications()
         if (!AppUtils.isListEmpty(notifications)) {
             // Drops every entry with a matching id, duplicates included.
@@ -170,6 +172,39 @@
                 ).apply()
             }
         }
+    }
+
+    /**
+     * Single source of the receiver, request code and mutability that identify the alarm of one
+     * entry, so that scheduling and cancelling always mean the same alarm. Extras are not part of
+     * that identity, so the entry may be left out for a lookup. Returns null only when the flag is
+     * FLAG_NO_CREATE and no alarm was set for the id.
+     */
+    private fun getMarketingPendingIntent(
+        itemId: String,
+        notification: MarketingNotification?,
+        flag: Int
+    ): PendingIntent? {
+        val intent = Intent(context, MarketingNotificationReceiver::class.java)
+        if (notification != null) {
+            intent.putExtra("notification", notification)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            itemId.hashCode(),
+            intent,
+            flag or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /** Cancels the pending alarm of one entry. Does nothing when the id has no alarm. */
+    private fun cancelMarketingAlarm(itemId: String) {
+        val pendingIntent =
+            getMarketingPendingIntent(itemId, null, PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        // Cancelled too, so that a later lookup for this id finds nothing.
+        pendingIntent.cancel()
     }
 
     /**
@@ -274,17 +309,14 @@
                     // An entry whose count already equals the configured frequency gets no new
                     // alarm and is pruned in the second loop.
                     if (notification.getNoOfNotifications() != Integer.parseInt(RemoteConfig.getMarketingNotificationsFrequency())) {
-                        val intent = Intent(context, MarketingNotificationReceiver::class.java)
-                        intent.putExtra("notification", notification)
                         // The request code is the hash of the entry id. With FLAG_UPDATE_CURRENT,
                         // rescheduling the same id replaces its pending alarm instead of adding
-                        // one.
-                        val pendingIntent = PendingIntent.getBroadcast(
-                            context,
-                            notification.getId().hashCode(),
-                            intent,
-                            android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
-                        )
+                        // one, and the result is never null.
+                        val pendingIntent = getMarketingPendingIntent(
+                            notification.getId(),
+                            notification,
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                        )!!
                         val alarmManager =
                             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                         try {
@@ -340,7 +372,8 @@
 
     /**
      * Refreshes each stored entry from the new course list, matched by id and by kind. Entries
-     * whose course now has price "0" or "-1" are dropped. The result is written back even when
+     * whose course now has price "0" or "-1" are dropped and their pending alarms are cancelled,
+     * while all other entries keep their alarms. The result is written back even when
      * nothing changed.
      */
     fun updateMarketingNotifications(newCourses: List<CourseModel>) {
@@ -365,14 +398,10 @@
                     }
                     // When no course matches, the safe call yields null and both comparisons are
                     // false, so the entry is kept unchanged. For example, price "499" keeps it,
-                    // while "0" or "-1" removes it.
-                    if (!course?.getPrice().equals("-1", ignoreCase = false))
-                    {
-                        if (course?.getPrice().equals("0", ignoreCase = false)) {
-                            notifications.remove(notify)
-                        }
-                    } else {
+                    // while "0" or "-1" removes it together with its alarm.
+                    if (course?.getPrice() == "-1" || course?.getPrice() == "0") {
                         notifications.remove(notify)
+                        cancelMarketingAlarm(notify.getId())
                     }
                     // Copying runs even for a removed entry, but that entry is no longer in the
                     // list that gets saved.
@@ -395,13 +424,9 @@
                     }
                     // Same price rule as for plain courses: "0" and "-1" remove the entry, and a
                     // missing match keeps it.
-                    if (!course?.getPrice().equals("-1", ignoreCase = false))
-                    {
-                        if (course?.getPrice().equals("0", ignoreCase = false)) {
-                            notifications.remove(notify)
-                        }
-                    } else {
+                    if (course?.getPrice() == "-1" || course?.getPrice() == "0") {
                         notifications.remove(notify)
+                        cancelMarketingAlarm(notify.getId())
                     }
                     if (course != null) {
                         notify.setMrp(course.getMrp())
